Solving a net has no bound on how long it may take. The search backtracks through every combination of words until the net is filled or every choice has failed, and with a large dictionary and a dense net that can run far longer than a user will wait. Callers need a way to cap the search time for a solve. When the cap runs out, the solve should fail as an unfillable net does today, but the caller must be able to tell the two failures apart. Without a cap set, behaviour must stay exactly as it is now.

Today `solve` builds the crossing table and calls `fill` once. `fill` picks the open segment with the fewest fitting words, shuffles them and recurses for each one. It returns null on success or a BitSet of the segments that caused the failure, which lets callers skip back over segments that played no part. This conflict-directed backjumping prunes a lot, but the search is still exhaustive. Nothing stops it except success or proof that no filling exists. On a net whose segments cross heavily, with a dictionary of many thousands of entries, the time between those two outcomes is unbounded in practice. The engine that drives the solver has no way to give up.

The clock is already in play. `solve` reads `System.currentTimeMillis()` at the start and stores the elapsed time in `time`, which the engine reads through `getTime`. So a wall-clock limit in milliseconds fits the class's own notion of cost better than a count of tried words, which callers would have to tune per dictionary. I add a setter for the limit and a getter for it. Zero, the default, means no limit, so every current caller keeps exactly today's behaviour. A negative value is refused with an IllegalArgumentException, because it has no sensible meaning.

Inside `solve` I turn the limit into an absolute deadline once, before the crossing table is built, so building the table counts against the budget too. The deadline lives in a field rather than being threaded through `fill`'s parameters. `fill` already takes four arguments and recurses, and the field mirrors how `time` is kept. A deadline of zero means none. If someone passes a huge limit such as Long.MAX_VALUE, `start + timeLimit` overflows to a negative number. The `deadline > 0` test then treats it as no limit, which is what such a value means anyway.

The check goes at the top of `fill`, right after `count` is read. Every step of the search enters `fill`, so the check runs once per placed word. Each call first runs `candidates` over the whole dictionary bucket for every open segment. That makes the check cheap next to the work between checks. The overshoot past the deadline is at most one such round.

On timeout I throw rather than return a value. A returned BitSet would be read as a conflict set and fed into the backjumping, so the search would simply carry on with the next word. A null would mean success, which is wrong. Throwing cuts through every level of recursion at once. `chosen` and `used` are local to the one `solve` call, so the half-filled state they hold is simply dropped, and the next solve starts clean.

I use IllegalStateException because `solve` already documents that it throws it when the net cannot be filled. Callers, including the test that expects a throw for an unfillable Spanish net, already handle that type. A new exception type would force every caller to catch something new. The message differs: "The net of N words was not filled within L ms", against the present "cannot be filled". That alone is a poor signal for code, so I also keep a `timedOut` flag. `solve` resets it at the start and `fill` sets it just before throwing, and a `hasTimedOut` getter exposes it. A caller can then retry with a fresh shuffle or report "too hard" instead of "impossible". The `solve` and `fill` comments are updated to name the new failure.

Because the exception now can come out of `fill` itself, the `time` assignment has to survive it. I wrap the call in try/finally so `getTime` reports the elapsed time after a timeout as well. The unfillable case is unchanged: `fill` returns normally, `time` is set in the finally block, and then the existing throw happens.

Take an example. A net of ten crossing segments is solved against a big English list. Suppose the search would need several seconds before it finds a filling or exhausts its choices. Under the present lines, `solve` blocks for that whole time. With the limit set to 200, the first `fill` call after 200 ms throws IllegalStateException "The net of 10 words was not filled within 200 ms". `hasTimedOut` returns true and `getTime` returns a little over 200. A second example: the net with every non-Ñ word marked, and the same 200 ms limit. The search proves quickly that no filling exists. `fill` returns a BitSet, `solve` throws "The net of N words cannot be filled" as today, and `hasTimedOut` returns false.

An edge case is a limit so small that the deadline has passed before the first `fill` call. Then the very first check throws and nothing is placed. That is correct for the limit given. The check uses `>`, so a deadline equal to the current millisecond still allows one more step. Another edge case is a net with zero segments: `fill` is entered once, and unless the deadline has already passed it returns null as before.

A test should pin down several things. With no limit set, results and exceptions match today's for both the English fill and the Spanish marked-word case. A limit of one millisecond on a non-trivial net throws IllegalStateException with `hasTimedOut` true. After a timed-out solve, clearing the limit back to zero lets the same net be solved, and `hasTimedOut` reads false again. A negative limit throws IllegalArgumentException.

@@ -29,6 +29,11 @@
     private HashMap<Integer, ArrayList<String[]>> dictionary = new HashMap<Integer, ArrayList<String[]>>();
     private HashSet<String> marked = new HashSet<String>();
     private long time;
+    // milliseconds one solve may search; 0 means no limit
+    private long timeLimit;
+    // absolute end of the running solve, 0 when it has none
+    private long deadline;
+    private boolean timedOut;
 
     public CrosswordSolver(char first, char last) {
         this.first = first;
@@ -37,6 +42,20 @@
 
     public void setListener(NetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long one solve may search, in milliseconds; 0, the default, means no limit.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    public long getTimeLimit() {
+        return timeLimit;
     }
 
     public void loadData(Context context, String name) throws IOException {
@@ -105,10 +124,13 @@
     }
 
     /**
-     * Throws IllegalStateException when no choice of words fills the net.
+     * Throws IllegalStateException when no choice of words fills the net, or when the time limit
+     * set by setTimeLimit runs out before the search ends; hasTimedOut tells the two apart.
      */
     public Crossword solve(LineGrid net) {
         long start = System.currentTimeMillis();
+        deadline = timeLimit > 0 ? start + timeLimit : 0;
+        timedOut = false;
         int count = net.getSegmentCount();
         // crossings[i]: {other segment, cell index in segment i, cell index in the other}
         int[][][] crossings = new int[count][][];
@@ -124,8 +146,12 @@
             crossings[i] = found.toArray(new int[0][]);
         }
         String[][] chosen = new String[count][];
-        boolean filled = fill(net, crossings, chosen, new HashMap<String, Integer>()) == null;
-        time = System.currentTimeMillis() - start;
+        boolean filled;
+        try {
+            filled = fill(net, crossings, chosen, new HashMap<String, Integer>()) == null;
+        } finally {
+            time = System.currentTimeMillis() - start;
+        }
         if (!filled) {
             throw new IllegalStateException("The net of " + count + " words cannot be filled");
         }
@@ -139,10 +165,15 @@
     /**
      * Takes the open segment with the fewest fitting words and tries them in random order. Returns
      * null when the net is filled, else the filled segments that ruled the words out: a caller
-     * whose segment is not among them keeps it and passes the failure up at once.
+     * whose segment is not among them keeps it and passes the failure up at once. Throws
+     * IllegalStateException once the deadline of the running solve has passed.
      */
     private BitSet fill(LineGrid net, int[][][] crossings, String[][] chosen, HashMap<String, Integer> used) {
         int count = chosen.length;
+        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            timedOut = true;
+            throw new IllegalStateException("The net of " + count + " words was not filled within " + timeLimit + " ms");
+        }
         ArrayList<ArrayList<String[]>> words = new ArrayList<ArrayList<String[]>>();
         BitSet[] reasons = new BitSet[count];
         for (int i = 0; i < count; i++) {
@@ -242,6 +273,13 @@
         return time;
     }
 
+    /**
+     * Whether the last solve gave up because its time limit ran out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public void clear() {
         nets.clear();
         dictionary.clear();
